Enemy and bullet spawns are silently lost whenever the slot under the spawn cursor happens to be busy, even when other slots are free. The cursor only creeps forward one slot per frame inside update, so a burst of spawns, or a spawn made while the cursor sits past the end or on a live bullet, is dropped for a frame or more. Spawning should use any free slot and drop a spawn only when every eligible slot is taken. The last three bullet slots must stay reserved for the wave spawner, and each spawn should still begin from where the previous one left off.

Right now slot allocation for both pools rests on two cursors, enemyIndex and bulletIndex, and on a rule that spawnEnemy and spawnBullet only ever look at the one slot the cursor points at. If that slot is active, or the cursor is already at or beyond its bound, the spawn simply returns. There is no search. The only thing that moves a stuck cursor is the pair of blocks near the top and bottom of update, which step the cursor past an active slot at most once per frame, or reset it to 0 once it has run past the end.

That means whether a spawn lands depends on where the cursor happens to sit, not on whether the pool has room. Take the bullet pool, where spawnBullet covers slots 0 to 11 because it stops at bullets.length - 3. Suppose the cursor is at 11, slot 11 is still flying, and slots 0 to 10 have all expired. Today spawnBullet returns without spawning. On the next frame update sees slot 11 active and moves the cursor to 12; spawns that frame are dropped because 12 is not below the bound; only on the frame after does update wrap it to 0. That is two frames of lost bullets with eleven free slots available.

The enemy pool has the same shape. With the cursor at 1, slot 1 active and slot 2 free, spawnEnemy drops the spawn. With the cursor at 6, which update leaves there for one frame after stepping past slot 5, every spawn is dropped even if slot 0 is free. Two spawns in the same frame while the cursor points at a live slot both vanish.

What I want is for each spawn to search: start at the cursor, walk forward, wrap to 0, and take the first slot whose isActive is false. A spawn is dropped only after every eligible slot has been checked and found active. After a successful spawn the cursor moves just past the slot that was filled, wrapping to 0 at the bound, so the next search starts where a free slot is most likely and slots are still reused round-robin rather than always from 0.

The other approach the code itself suggests is to keep the single-slot rule and make update step the cursor harder, for example stepping several slots per frame. That does not fix spawns made between two update calls, and it keeps the odd coupling where per-frame bookkeeping decides whether a later spawn succeeds. Moving the search into the spawn path removes that coupling, and once the spawn itself always leaves the cursor inside its range, the stepping blocks in update have no job left. I take both of them out, along with their comments.

For enemies I add a private findFreeEnemy that clamps the starting point to 0 if the cursor is out of range, then loops enemies.length times over (start + n) % enemies.length and returns the first inactive slot or -1. For bullets, findFreeBullet does the same but with the limit bullets.length - 3, so with fifteen slots it only ever visits 0 to 11 and the three slots spawnWave fans out into are never handed to spawnBullet. A small static nextIndex(slot, limit) advances a slot by one and wraps to 0 at the limit; both spawn methods use it to set their cursor. I keep two finders rather than one generic helper because Enemy and Bullet have no shared type I can rely on here, and writing two short loops is simpler than inventing one.

spawnWave stays as it is. It already iterates the last three slots directly and skips occupied ones, and nothing in the new search can reach those slots, so its behaviour and the comment promising the reserve remain true.

reset zeroes the enemy cursor, resets active enemies and spawns enemy type 1 at (-25, -25), then zeroes the bullet cursor, resets active bullets and spawns bullet type 8 at (146, 203). Under the new code both spawns start their search at slot 0. Enemies[i].reset() probably returns a slot to inactive, in which case slot 0 is free and both spawns land in slot 0 exactly as before. The difference shows only if slot 0 were somehow still active after reset: the old code dropped the spawn, the new code puts it in the next free slot. For the enemy that matters a little, because positionFirstEnemy always works on enemies[0]; it is worth checking that Enemy.reset really clears the active state so that the type 1 enemy keeps landing in slot 0. I rewrite the reset comment to say the spawns search from slot 0 instead of saying they are dropped.

Worked through with the new lines, the bullet example above now goes like this: cursor 11, slot 11 active, slots 0 to 10 free. findFreeBullet checks 11, then wraps and checks 0, which is free; the bullet is spawned into slot 0 and nextIndex(0, 12) puts the cursor at 1. No frame is lost. For the enemy example with the cursor at 1, slot 1 active, slot 2 free, the search checks 1, then 2, spawns there, and the cursor becomes 3. When all six enemy slots are active the loop runs six times, returns -1, and the spawn is dropped with the cursor left untouched, which matches today's drop behaviour in the one case where a drop is actually warranted.

The cursor can no longer end up at or past the end of its range through these methods, since nextIndex wraps at the limit and both cursors are otherwise only written by reset, which sets them to 0. The range check at the start of each finder is defensive but cheap and keeps the modulo arithmetic honest if that ever changes.

Signatures stay the same: spawnEnemy(int, int, int) and spawnBullet(int, int, int, int, int, int) still return void and accept the same arguments, and setKey, render, positionFirstEnemy and spawnWave keep their behaviour. What callers will notice is only that spawns which used to be silently dropped now succeed whenever a free slot exists, and that a spawn no longer necessarily lands in the slot the cursor points at. The per-frame cost of update drops slightly; each spawn costs at most six or twelve isActive calls.

Several comments become false and need rewording: the class header's description of cursors that only take the slot they point at, the enemyIndex comment that says update steps it, the bulletIndex comment that says spawnBullet tries it, the spawnEnemy comment about dropping instead of searching, and the inline comment in spawnBullet. Each gets reworded to describe the search and the reserved three slots.

A test should pin down: spawning into a pool where the cursor slot is active but a later slot is free fills the later slot; a search that starts near the end wraps to 0; a full enemy pool drops the spawn and leaves the cursor where it was; twelve bullets fill slots 0 to 11 and a thirteenth spawnBullet is dropped while slots 12 to 14 stay inactive; spawnWave still fills 12 to 14 with speedY -2, 0 and 2; and after reset the type 1 enemy sits in slot 0 so positionFirstEnemy keeps tracking it.

@@ -3,8 +3,9 @@
  * Bullet slots, all held in static arrays. Input arrives through setKey into four key flags;
  * update turns them into movement, lean pose and ramping counters, clamps screen.health to 0 to 3,
  * then updates every active object. render draws objects by shifting each from world to screen
- * coordinates and back. Enemy and bullet slots are handed out by cursors that only take the slot
- * they point at; the last three bullet slots are kept for spawnWave.
+ * coordinates and back. Enemy and bullet slots are handed out by cursors that search onward from
+ * where they point, wrapping around, for the first free slot; the last three bullet slots are
+ * kept for spawnWave.
  */
 package app.game;
 
@@ -22,8 +23,8 @@
 	 */
 	protected int pose;
 	/**
-	 * Slot spawnEnemy will try next; update steps it past an active slot once per frame and wraps
-	 * it to 0 after the end.
+	 * Slot spawnEnemy's search starts from; spawnEnemy moves it just past the slot it fills and
+	 * wraps it to 0 after the end.
 	 */
 	private int enemyIndex;
 	/**
@@ -72,8 +73,8 @@
 	};
 
 	/**
-	 * Bullet slot spawnBullet will try next; bounded by bullets.length - 3, so it only covers
-	 * slots 0 to 11.
+	 * Bullet slot spawnBullet's search starts from; kept below bullets.length - 3, so the search
+	 * only covers slots 0 to 11 and wraps back to 0 after slot 11.
 	 */
 	private int bulletIndex;
 	protected byte[] jumpOffsets = {
@@ -120,17 +121,6 @@
 
 	public final void update()
 	{
-		// The cursor moves at most one slot per frame and only past an active enemy; once past the
-		// end it returns to 0 on the next frame.
-		if (this.enemyIndex < enemies.length)
-		{
-			if (enemies[this.enemyIndex].isActive()) {
-				this.enemyIndex += 1;
-			}
-		}
-		else {
-			this.enemyIndex = 0;
-   		}
 		if ((this.keys[0] == true) || (this.keys[1] == true)) {
 
 			player.standing = false;
@@ -247,17 +237,6 @@
 				enemies[i].update();
 			}
 		}
-		// Wraps at 12 rather than 15 so the cursor never reaches the three slots spawnWave uses.
-		if (this.bulletIndex < bullets.length - 3)
-		{
-			if (bullets[this.bulletIndex].isActive()) {
-				this.bulletIndex += 1;
-			}
-		}
-		else {
-			this.bulletIndex = 0;
-		}
-
 		for (int i = 0; i < bullets.length; i++) {
 			if (bullets[i].isActive()) {
 				bullets[i].update();
@@ -339,7 +318,7 @@
 
 	/**
 	 * Cursors are zeroed before the spawns below, so enemy type 1 at (-25, -25) and bullet type 8
-	 * at (146, 203) both target slot 0 and are dropped if that slot is still active.
+	 * at (146, 203) both search from slot 0 and take the first slot that is not active.
 	 */
 	public final void reset()
 	{
@@ -369,18 +348,56 @@
 	}
 
 	/**
-	 * Uses only the slot under the cursor: if that slot is active or the cursor is past the end,
-	 * the spawn is dropped instead of searching for a free slot.
+	 * Searches from the cursor onward, wrapping past the end, for the first inactive slot and
+	 * spawns there; the spawn is dropped only when every slot is active. The cursor then points
+	 * just past the filled slot.
 	 */
 	public final void spawnEnemy(int type, int x, int y)
 	{
-		if ((this.enemyIndex >= enemies.length) || 
-				(enemies[this.enemyIndex].isActive())) {
+		int slot = findFreeEnemy();
+
+		if (slot < 0) {
 			return;
 		}
 
-		enemies[this.enemyIndex].spawn(type, x, y);
-		this.enemyIndex += 1;
+		enemies[slot].spawn(type, x, y);
+		this.enemyIndex = nextIndex(slot, enemies.length);
+	}
+
+	/**
+	 * Returns the first inactive enemy slot at or after the cursor, wrapping to 0, or -1 when
+	 * every slot is active.
+	 */
+	private int findFreeEnemy()
+	{
+		int start = this.enemyIndex;
+
+		if ((start < 0) || (start >= enemies.length)) {
+			start = 0;
+		}
+
+		for (int n = 0; n < enemies.length; n++)
+		{
+			int slot = (start + n) % enemies.length;
+
+			if (!enemies[slot].isActive()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot after the given one, or 0 once it reaches limit.
+	 */
+	private static int nextIndex(int slot, int limit)
+	{
+		slot += 1;
+
+		if (slot >= limit) {
+			return 0;
+		}
+		return slot;
 	}
 
 	/**
@@ -491,14 +508,39 @@
 
 	public final void spawnBullet(int type, int x, int y, int speedX, int speedY, int value)
 	{
-		// Like spawnEnemy, it only tries the cursor slot, and stops at slot 11 so the last three
-		// slots stay free for spawnWave.
-		if ((this.bulletIndex >= bullets.length - 3) || 
-				(bullets[this.bulletIndex].isActive())) {
+		// Like spawnEnemy, it searches onward from the cursor for a free slot, but only among
+		// slots 0 to 11 so the last three slots stay free for spawnWave.
+		int slot = findFreeBullet();
+
+		if (slot < 0) {
 			return;
 		}
-		bullets[this.bulletIndex].spawn(type, x, y, speedX, speedY, value);
-		this.bulletIndex += 1;
+		bullets[slot].spawn(type, x, y, speedX, speedY, value);
+		this.bulletIndex = nextIndex(slot, bullets.length - 3);
+	}
+
+	/**
+	 * Returns the first inactive bullet slot at or after the cursor among all but the last three
+	 * slots, wrapping to 0, or -1 when all of them are active.
+	 */
+	private int findFreeBullet()
+	{
+		int limit = bullets.length - 3;
+		int start = this.bulletIndex;
+
+		if ((start < 0) || (start >= limit)) {
+			start = 0;
+		}
+
+		for (int n = 0; n < limit; n++)
+		{
+			int slot = (start + n) % limit;
+
+			if (!bullets[slot].isActive()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public static void spawnWave(int x, int y)
